The editor keeps grade rows and action rows in one cache keyed by "fieldId:fieldType", but every place that touches that cache builds the key by hand and repeats the same find-or-create, save, re-cache steps. The grade and action update callbacks are near copies of each other, and the loader, the reader and the action lookup each spell the key format again. Any future change to how rows are keyed or stored has to be made in several places and kept in step. The editor should behave exactly as it does now, with this logic written once.

The activity caches result items in VALUES under a string key that joins the field id and field type with a colon. That format appears in onCreate when the stored rows are loaded, in update, in getResultItem, and twice more as the literal suffix ":2" in updateAction and IsAction. Five spellings of one format is the kind of thing that drifts: if one of them ever changes, rows written under one key stop being found under another, and nothing would complain.

The two write callbacks share a bigger block. Both remove the cached row for the key, build a new FieldCoachingResultItemInfo with the result id, field id and field type when nothing was cached, set a value, write through the controller, and put the row back. The only real differences are the field type given to a new row and whether a comment is set. The class comment promises that each callback writes through the controller first and then updates the cache, and that ordering is currently enforced twice by copy.

I want one private function that builds the key, one that takes the cached row out or creates a fresh one for the current result, and one that saves the row and puts it back. The callbacks then only set what is specific to them: value and comment for grades, value alone for actions. I considered a single helper that takes value and comment together, but updateAction never touches the comment, and passing null from it would start clearing comments on type-2 rows. Splitting take and store keeps each caller's set of field writes exactly as it is.

One detail has to survive. update builds its key from the fieldType argument but always creates a new row with type 1, whatever fieldType says. That looks odd, but the field comment describes type-1 rows as the grade rows, and changing it is not this task. So update asks the take helper for type 1 explicitly, and I note in its comment that new rows are created as type 1. updateAction passes 2 for both key and type, as today.

For example, update(7, 1, 3, "ok") with nothing cached currently builds key "7:1", creates a row with result id from RESULT, field id 7, type 1, sets value 3 and comment "ok", saves it, and caches it under "7:1". With the helpers the key is still "7:1", the new row gets the same three fields, and the save precedes the put. A later update(7, 1, 4, "") takes that same object back out, so a fragment holding it still sees value 4, because identity is kept. updateAction(9, null) gives key "9:2", a type-2 row, and value 0 under both versions.

IsAction currently checks containsKey and then calls get. Since only saved rows are ever put into VALUES and none is null, a single get with a null check returns the same answer, 0 when nothing is cached for that field's type-2 key and the row's value otherwise, and it avoids a second lookup on the synchronized map. getResultItem becomes a single get on the built key and still reads only the cache.

The load loop in onCreate switches to the key helper so rows read from the controller are stored under exactly the keys the callbacks will look up. Nothing in the FragmentCallback surface changes: the same public methods keep their signatures, and the launching side only starts the activity with an intent, so no caller is affected. The photo cache is keyed by path and follows a different shape, so I leave it alone rather than force it into the same helpers.

A test should pin down that the key for field 7, type 1 is "7:1", that update on an uncached field creates a type-1 row even when called with another type, that updateAction with null stores 0 on a type-2 row, that repeated updates reuse the same row object, and that IsAction returns 0 for an unknown field and the stored action id otherwise.

@@ -117,7 +117,7 @@
 		List<FieldCoachingResultItemInfo> items = AppContext.getCoachingController().resultItems( RESULT.get_id() );
 		if(items != null && items.size() != 0){
 			for(FieldCoachingResultItemInfo rst : items)
-				VALUES.put(rst.getFieldId() + ":" + rst.getFieldType(), rst);
+				VALUES.put(keyOf(rst.getFieldId(), rst.getFieldType()), rst);
 		}
 
 
@@ -223,28 +223,43 @@
 
 	@Override
 	public void update(int fieldId, int fieldType, int value, String comment) {
-		String key = fieldId + ":" + fieldType;
-		// Removing and re-putting the row keeps one row per key. An existing row keeps its
-		// identity, so a row object the fragment read earlier sees the new value and comment.
+		String key = keyOf(fieldId, fieldType);
+		// Taking the row out and storing it again keeps one row per key. An existing row keeps its
+		// identity, so a row object the fragment read earlier sees the new value and comment. A new
+		// row is always created as type 1.
+		FieldCoachingResultItemInfo item = takeItem(key, fieldId, 1);
+		item.setValue( value );
+		item.setComment( comment );
+		storeItem(key, item);
+	}
+
+	@Override
+	public FieldCoachingResultItemInfo getResultItem(int fieldId, int fieldType) {
+		// Reads only the in-memory cache, never the controller.
+		return VALUES.get(keyOf(fieldId, fieldType));
+	}
+
+	/** Builds the "fieldId:fieldType" key under which VALUES caches a result item. */
+	private static String keyOf(int fieldId, int fieldType) {
+		return fieldId + ":" + fieldType;
+	}
+
+	/** Removes the cached row for key, or creates one for the current result when none is cached. */
+	private FieldCoachingResultItemInfo takeItem(String key, int fieldId, int fieldType) {
 		FieldCoachingResultItemInfo item = VALUES.remove(key);
 		if(item == null){
 			item = new FieldCoachingResultItemInfo();
 			item.setResultId( RESULT.get_id() );
 			item.setFieldId( fieldId );
-			item.setFieldType( 1 );
-		}
-
-		item.setValue( value );
-		item.setComment( comment );
+			item.setFieldType( fieldType );
+		}
+		return item;
+	}
+
+	/** Writes the row through the controller first, then puts it back in the cache under key. */
+	private void storeItem(String key, FieldCoachingResultItemInfo item) {
 		AppContext.getCoachingController().saveOrUpdate(item);
 		VALUES.put(key, item);
-	}
-
-	@Override
-	public FieldCoachingResultItemInfo getResultItem(int fieldId, int fieldType) {
-		String key = fieldId + ":" + fieldType;
-		// Reads only the in-memory cache, never the controller.
-		return VALUES.get(key);
 	}
 
 	@Override
@@ -308,28 +323,17 @@
 	@Override
 	public void updateAction(int fieldId, Integer actionId) {
 		// Mirrors update for field type 2; a null actionId is stored as 0.
-		String key = fieldId + ":2";
-		FieldCoachingResultItemInfo item = VALUES.remove(key);
-		if(item == null){
-			item = new FieldCoachingResultItemInfo();
-			item.setResultId( RESULT.get_id() );
-			item.setFieldId( fieldId );
-			item.setFieldType( 2 );
-		}
-
+		String key = keyOf(fieldId, 2);
+		FieldCoachingResultItemInfo item = takeItem(key, fieldId, 2);
 		item.setValue( actionId == null ? 0 : actionId );
-		AppContext.getCoachingController().saveOrUpdate(item);
-		VALUES.put(key, item );
+		storeItem(key, item);
 	}
 
 	@Override
 	public int IsAction(int fieldId) {
 		// Returns 0 when no type-2 row is cached for the field.
-		String key = fieldId + ":2";
-		if(VALUES.containsKey(key)){
-			return VALUES.get(key).getValue();
-		}
-		return 0;
+		FieldCoachingResultItemInfo item = VALUES.get(keyOf(fieldId, 2));
+		return item == null ? 0 : item.getValue();
 	}
 	@Clicked(R.id.btnCamera2)
 	@Override
